When the configured file does not exist yet, the writer gets an empty workbook that ignores the path: an .xls target and an .xlsx target start from the same library default, although the two formats have different sheet limits. The low-memory preference prepared for that workbook is also never applied to it. A new workbook should have the format its path extension names and carry the memory preference, including on the sheet it starts with. With no path set, the default format stays. A repeated call must judge afresh whether the file exists. Accepted paths stay the same.

The branch for a missing file does less than it appears to. It builds a LoadOptions, sets MemorySetting.MEMORY_PREFERENCE on it, and then calls the Workbook constructor without arguments. The options object is dropped at the end of the block, so the preference has no effect. The path is not consulted either, although isExcel has just looked at its ending to decide whether the request is acceptable.

The format matters because the class accepts two extensions that stand for two different file formats. An .xls sheet holds 65,536 rows and 256 columns, while an .xlsx sheet holds 1,048,576 rows and 16,384 columns. A constructor that is told nothing has one default, and one default can match at most one of the two extensions. Whichever it is in the library version in use, the other kind of target starts from a workbook of the wrong kind.

What follows from that depends on how the writer fills and saves the workbook. SpreadSheetDataSourceWriterAsposeImpl takes the result of getWorkbookInfo directly as its workbook, so it probably relies on that object for limits and styles until it saves. If the object is of the wrong kind, a mismatch would probably surface late, at saving time or as missing rows, rather than where the format was chosen. The right moment to settle it is when the workbook is created.

I take two concrete paths. For /out/orders.xls with no file there, the present lines run new Workbook() and return the default format; the new lines run new Workbook(FileFormatType.EXCEL_97_TO_2003). For /out/Orders.XLSX the present lines again run new Workbook(), and the new ones run new Workbook(FileFormatType.XLSX). The upper-case ending is no obstacle, because the path is lowered before the comparison, just as the format check does today.

The check for the ending now serves two questions: whether the path is acceptable, and which format it names. I do not want the two literals spelled out in two places that can drift apart, so I put them in constants and let one small helper, hasExtension, answer for both. isExcel then becomes a single expression: a null path, or an .xlsx ending, or an .xls ending. That is the same truth table as the nested conditions. A path such as report.csv still gives false, and null still gives true. The method stays protected with the same signature, so a subclass that overrides it keeps working.

An unset path needs its own decision. It passes the format check today, and nothing in it names a format, so guessing one would change the result for such configurations without a reason. The last branch of createEmptyWorkbook therefore keeps the constructor without arguments. The same branch would also catch a path that a subclass lets through by overriding isExcel, which again leaves the format as it is now. The order of the two extension tests does not matter, since a name ending in .xlsx does not end in .xls.

For the memory preference, the tempting repair is to hand the existing LoadOptions to the constructor. But load options describe how to read something, and here there is nothing to read. The workbook settings are the natural home for a workbook made from scratch, so I set the preference there and drop the unused options from this branch.

The settings alone are not enough. In this library the workbook-level value applies to sheets added afterwards, while the sheet that a new workbook already contains keeps its own value. That first sheet is quite likely the one the writer fills, so missing it would leave the preference without effect in the most common case. I therefore go through the existing worksheets and set the value on their cells as well. Looping over the count, rather than addressing index 0, avoids assuming how many sheets each constructor creates.

The inputStream field is the other thing standing in the way. The comment at the opening step says that a FileNotFoundException leaves inputStream null, and the null test then selects the empty workbook. With a field that holds only until a call has found a file. If one instance finds a file on its first call and the file is gone on the second, the field probably still holds the stream from before, so the second call would take the loading branch with an old stream. Declaring the variable inside getWorkbookInfo makes the comment true for every call. The caller I know of builds a fresh object and calls it once, so nothing changes there.

I considered moving the opening and loading steps into helpers too, which would leave getWorkbookInfo very short. It would move a good deal of error handling around without serving the purpose here, so I leave those steps in place and extract only the creation of an empty workbook, which is where the behaviour changes.

Callers see two differences for a missing file: the format of the returned workbook may no longer be the library default, and its cells use the memory-saving storage. That mode trades some speed on random access for a smaller footprint, and the values written should be the same. It is worth checking that the writer does not depend on the default format by passing a fixed save format regardless of the path. The signature and declared exceptions of getWorkbookInfo stay as they are.

Tests should point the configuration at a missing file and assert on getFileFormat: EXCEL_97_TO_2003 for an .xls path, XLSX for an .xlsx path in mixed case, and the value of a plain new Workbook() for a null path. Each case should also read the memory setting from both the workbook settings and the cells of the first sheet. One more test should call the same instance twice, deleting the file in between, and expect an empty workbook the second time. A path ending in .csv should still raise InvalidFormatException.

@@ -1,11 +1,13 @@
 /*
  * Obtains the Aspose workbook a writer will fill. It reads the existing file at the configured URL
- * when there is one and starts an empty workbook when the file is missing. Only paths ending in
+ * when there is one and starts an empty workbook when the file is missing. The empty workbook takes
+ * its format from the path extension and is set to the memory preference. Only paths ending in
  * .xls or .xlsx, or an unset path, pass the format check; other paths raise
  * InvalidFormatException. The workbook is kept in a field as well as returned.
  */
 package com.pb.spectrum.edi.spreadsheet.impl;
 
+import com.aspose.cells.FileFormatType;
 import com.aspose.cells.LoadOptions;
 import com.aspose.cells.MemorySetting;
 import com.aspose.cells.Workbook;
@@ -29,9 +31,11 @@
     private SpreadsheetDataSourceWriterConfiguration configuration;
 
     /**
-     * Input stream for reading an existing workbook at the configured URL
+     * The path extensions that are accepted, in lower case
      */
-    private InputStream inputStream = null;
+    private static final String XLSX_EXTENSION = ".xlsx";
+    private static final String XLS_EXTENSION = ".xls";
+
     private Workbook workbook = null;
 
     /**
@@ -52,6 +56,9 @@
 
         if (isExcel)
         {
+            // Local, so that every call decides anew whether the file exists.
+            InputStream inputStream = null;
+
             try
             {
                 // A FileNotFoundException means no file exists yet and leaves inputStream null,
@@ -68,9 +75,7 @@
 
             if (inputStream == null)
             {
-                LoadOptions opt = new LoadOptions();
-                opt.setMemorySetting(MemorySetting.MEMORY_PREFERENCE);
-                workbook = new Workbook();
+                workbook = createEmptyWorkbook();
             }
             else
             {
@@ -108,16 +113,57 @@
     protected boolean isExcel()
     {
         // Only the path is checked, in lower case; a null path is accepted as Excel.
-        if (configuration.getPath() != null)
+        return configuration.getPath() == null || hasExtension(XLSX_EXTENSION) || hasExtension(XLS_EXTENSION);
+    }
+
+    /**
+     * Tells whether a path is set and ends in the given lower case extension
+     */
+    private boolean hasExtension(String extension)
+    {
+        String path = configuration.getPath();
+
+        return path != null && path.toLowerCase().endsWith(extension);
+    }
+
+    /**
+     * Creates the workbook for a file that does not exist yet, in the format its path names
+     */
+    private Workbook createEmptyWorkbook()
+    {
+        Workbook emptyWorkbook;
+
+        if (hasExtension(XLSX_EXTENSION))
         {
-            if (!configuration.getPath().toLowerCase().endsWith(".xlsx") && !configuration.getPath().toLowerCase().endsWith(".xls"))
-            {
-                return false;
-            }
-
+            emptyWorkbook = new Workbook(FileFormatType.XLSX);
+        }
+        else if (hasExtension(XLS_EXTENSION))
+        {
+            emptyWorkbook = new Workbook(FileFormatType.EXCEL_97_TO_2003);
+        }
+        else
+        {
+            // Nothing names a format, so the default of the library stands.
+            emptyWorkbook = new Workbook();
         }
 
-            return true;
+        applyMemoryPreference(emptyWorkbook);
+
+        return emptyWorkbook;
+    }
+
+    /**
+     * Sets the memory preference on a workbook that was not loaded with LoadOptions
+     */
+    private void applyMemoryPreference(Workbook target)
+    {
+        // The workbook setting covers only sheets added later; existing sheets need their own.
+        target.getSettings().setMemorySetting(MemorySetting.MEMORY_PREFERENCE);
+
+        for (int i = 0; i < target.getWorksheets().getCount(); i++)
+        {
+            target.getWorksheets().get(i).getCells().setMemorySetting(MemorySetting.MEMORY_PREFERENCE);
+        }
     }
 
 }
